On the command line, coordinator-data-view properties are recognised only in their exact short, lower-case form. A user who types `numeric-attributes` or `viewable-attribute` instead of `numeric-attrs` or `viewable-attr`, or who types `IS-ENABLED`, gets no match, although the opposite translation already ignores case. Please make the external-to-internal lookup ignore letter case, and accept "attribute" or "attributes" written in full for every property whose command-line name shortens it. Names shown to users must stay the short ones, the published property map must keep its present contents, and unknown names must still give null.

The two converters in this class do not treat their input alike. `internalNameToExternalName` walks the definition map and compares with `equalsIgnoreCase`, so any letter case of an internal name finds its property. `externalNameToInternalName` is a bare `get` on the same map, so only the stored spelling in its stored case resolves. The tolerant direction is the one that handles names coming from the configuration side, and the strict direction is the one that handles what a person types, which is the wrong way round for a command line.

The second gap is the shortened word. Four entries have a CLI name that differs from the internal name: `attr-name-mappings`, `dn-mapping-attrs`, `lexicographic-attrs` and `numeric-attrs`, each with "attribute" or "attributes" spelled out on the internal side. Someone who knows the internal name will naturally type it, and the lookup returns null because it is not a key. Four more, `viewable-attr`, `writable-attr` and their `non-` counterparts, are short on both sides. The full word is just as natural a guess there, and it fails in the same way.

Two inputs make this concrete. At present `externalNameToInternalName("numeric-attributes")` asks the map for a key that does not exist and gives null. With the new lookup the name is not an external name either, but it is a registered long spelling of `numeric-attrs`, and the entry for that gives "numeric-attributes". Likewise `externalNameToInternalName("IS-ENABLED")` gives null today, because the key is `is-enabled`; once the name is put into lower case it matches that key and gives "is-enabled".

The most obvious solution is to put the long spellings into `CLI_ENTITY_PROPERTIES` as extra keys with the same values. I reject that for two reasons. The reverse lookup returns the first key whose value matches, in whatever order the `HashMap` iterates, so with both `numeric-attrs` and `numeric-attributes` mapping to one internal name, the name shown to the user would depend on hashing. That is a worse defect than the one I am fixing.

The other reason is that the map is public. `getCliPropertyDefinitionMap` hands out the very object, `CliEntityManifest` registers it under "coordinator-data-view", and the subcommand implementation returns it too. Whatever reads it there probably treats each key as one property, so extra keys could appear as duplicates in a listing. The long spellings therefore belong in a private map of their own, `CLI_ENTITY_LONG_SPELLINGS`, whose values are external names rather than internal ones.

Another tempting shortcut is to fall back on the map's values: if the input is not a key, run it through `internalNameToExternalName` and use the result. That would cover the four entries whose internal name is the long form. It would not cover `viewable-attribute` and its three relatives, because their internal names are short as well. Users would then find that the full word works for some properties and not for others, with no way to tell which from the names themselves.

A textual rule, replacing "attributes" with "attrs" and "attribute" with "attr" in whatever is typed, would cover all eight without a table. I prefer explicit registration. The rest of this class is a table, each long spelling can sit directly beside the entry it belongs to, and nothing is accepted that nobody wrote down. A substitution rule would also quietly break for any future property whose external name keeps the full word, since the rewritten text would no longer be its key.

The order of the lookup matters. The exact external name is tried first, so every name that resolves today takes the same entry and gets the same answer. Only after that does the lower-case form get a chance, first against the definition map and then against the long spellings. Trying the untouched text first has one further benefit: because the definition map is shared and mutable, a key added to it elsewhere with capital letters would still be found by its exact spelling, as it is now.

Lower-casing needs a fixed locale. `String.toLowerCase()` without an argument follows the default locale, and under Turkish rules the capital I in `IS-ENABLED` becomes a dotless i, which matches no key. The property names are plain English identifiers, so `Locale.ENGLISH` is right, and it needs only one more import from `java.util`. I put the conversion in one small helper, used both when a long spelling is registered and when a name is looked up, so the two sides cannot drift apart.

Null needs attention because the present code tolerates it: `get(null)` on this map gives null, whereas calling `toLowerCase` on a null reference would throw. The resolving method returns null early for a null name, so that result is unchanged. An unrecognised name falls through all three steps and also gives null, which is what the converter returns for it today. I do not trim whitespace or accept partial names; abbreviations would become ambiguous as soon as another property shared the prefix.

The effect reaches users without any change in the callers. The subcommand implementation already delegates its external-to-internal translation to this method, so a name that used to come back as null now comes back as a real internal name. Still to be checked is whether some code in between tests the typed text against the keys of the published map before asking for a translation. Such a check would probably go on refusing the long forms, and it would need to call the converter instead.

One consequence deserves a thought: a single command can now name the same property twice under different spellings, for instance `numeric-attrs` and `numeric-attributes`. Both resolve to "numeric-attributes", so to the caller it looks like the same property given twice. That was already possible by repeating the short name, so it is probably handled somewhere, and it is not this class's place to decide which value wins.

Several comments stop being true and have to move with the code. The note beside the `numeric-attrs` entry says the internal spelling gives null, and the one inside `externalNameToInternalName` describes an exact, case-sensitive get. The header speaks of a static block that fills one `HashMap`. I also want a remark in the reverse converter that the long spellings are left out deliberately, since a later reader may otherwise be tempted to merge the two maps and bring back the ordering problem.

A test should pin each of the eight long spellings to its internal name, and a mixed-case sample of both a short and a long name, such as `Numeric-Attrs` and `VIEWABLE-ATTRIBUTE`. It should run at least the `IS-ENABLED` case with the default locale set to Turkish. It should check that every key in the published map still translates to its own value, that null and an invented name give null, and that no long spelling is a key of that map. Finally, `internalNameToExternalName("numeric-attributes")` must still answer `numeric-attrs`, which guards the promise that users are only ever shown the short form.

@@ -1,15 +1,20 @@
 /*
  * Translates coordinator-data-view property names between the command-line form and the internal
- * form. A static block fills one HashMap keyed by external name when the class is initialized.
+ * form. When the class is initialized, a static block fills a HashMap keyed by external name.
  * Both converters read it through getCliPropertyDefinitionMap, which CliEntityManifest also
  * registers under "coordinator-data-view". Most entries map a name to itself, but four use a
  * shortened "attr" or "attrs" form on the CLI side. For those four, translation changes the text
  * and not just its case.
+ *
+ * Names typed by the user are matched without regard to case. Where an external name shortens
+ * "attribute" or "attributes", the full word is accepted as well. These long spellings are kept in
+ * a second, private map: they are understood on input but never shown as property names.
  */
 package com.sun.directory.proxy.dpcfg.cli.impl;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoordinatorDataViewCliEntity implements CliEntity {
@@ -62,13 +67,22 @@
      */
     private static Map CLI_ENTITY_PROPERTIES = null;
 
+    /**
+     * Keys are long spellings in lower case and values are the external names they stand for. They
+     * are not keys of CLI_ENTITY_PROPERTIES, because two external names for one internal name would
+     * make the result of internalNameToExternalName depend on HashMap iteration order.
+     */
+    private static Map CLI_ENTITY_LONG_SPELLINGS = null;
+
     static {
         CLI_ENTITY_PROPERTIES = new HashMap();
+        CLI_ENTITY_LONG_SPELLINGS = new HashMap();
         CLI_ENTITY_PROPERTIES.put(ALTERNATE_SEARCH_BASE_DN, "alternate-search-base-dn");
         // External "attr-name-mappings" becomes internal "attribute-name-mappings". Both
         // converters read this single entry, so a change to either string moves both directions of
         // translation together.
         CLI_ENTITY_PROPERTIES.put(ATTRIBUTE_NAME_MAPPINGS, "attribute-name-mappings");
+        addLongSpelling("attribute-name-mappings", ATTRIBUTE_NAME_MAPPINGS);
         CLI_ENTITY_PROPERTIES.put(BASE_DN, "base-dn");
         CLI_ENTITY_PROPERTIES.put(CONTAINS_SHARED_ENTRIES, "contains-shared-entries");
         CLI_ENTITY_PROPERTIES.put(COORDINATED_DATA_VIEW, "coordinated-data-view");
@@ -79,6 +93,7 @@
         // This is another entry whose two sides differ: "dn-mapping-attrs" on the CLI side and
         // "dn-mapping-attributes" internally.
         CLI_ENTITY_PROPERTIES.put(DN_MAPPING_ATTRIBUTES, "dn-mapping-attributes");
+        addLongSpelling("dn-mapping-attributes", DN_MAPPING_ATTRIBUTES);
         CLI_ENTITY_PROPERTIES.put(DN_MAPPING_SOURCE_BASE_DN, "dn-mapping-source-base-dn");
         CLI_ENTITY_PROPERTIES.put(EXCLUDED_SUBTREES, "excluded-subtrees");
         CLI_ENTITY_PROPERTIES.put(FILTER_JOIN_RULE, "filter-join-rule");
@@ -88,15 +103,21 @@
         // Here "lexicographic-attrs" on the CLI side becomes "lexicographic-attributes"
         // internally.
         CLI_ENTITY_PROPERTIES.put(LEXICOGRAPHIC_ATTRIBUTES, "lexicographic-attributes");
+        addLongSpelling("lexicographic-attributes", LEXICOGRAPHIC_ATTRIBUTES);
         CLI_ENTITY_PROPERTIES.put(LEXICOGRAPHIC_LOWER_BOUND, "lexicographic-lower-bound");
         CLI_ENTITY_PROPERTIES.put(LEXICOGRAPHIC_UPPER_BOUND, "lexicographic-upper-bound");
         CLI_ENTITY_PROPERTIES.put(NON_VIEWABLE_ATTR, "non-viewable-attr");
         CLI_ENTITY_PROPERTIES.put(NON_WRITABLE_ATTR, "non-writable-attr");
+        // These two are short on both sides, so the long spelling is neither an external nor an
+        // internal name. It is only another way to type the external one.
+        addLongSpelling("non-viewable-attribute", NON_VIEWABLE_ATTR);
+        addLongSpelling("non-writable-attribute", NON_WRITABLE_ATTR);
         // For example, externalNameToInternalName("numeric-attrs") gives "numeric-attributes", and
-        // internalNameToExternalName("NUMERIC-ATTRIBUTES") gives "numeric-attrs". Passing the
-        // internal spelling "numeric-attributes" to externalNameToInternalName gives null, because
-        // it is not a key.
+        // internalNameToExternalName("NUMERIC-ATTRIBUTES") gives "numeric-attrs". Passing
+        // "numeric-attributes" to externalNameToInternalName gives "numeric-attributes" too,
+        // because it is registered as the long spelling of "numeric-attrs".
         CLI_ENTITY_PROPERTIES.put(NUMERIC_ATTRIBUTES, "numeric-attributes");
+        addLongSpelling("numeric-attributes", NUMERIC_ATTRIBUTES);
         CLI_ENTITY_PROPERTIES.put(NUMERIC_DEFAULT_DATA_VIEW, "numeric-default-data-view");
         CLI_ENTITY_PROPERTIES.put(NUMERIC_LOWER_BOUND, "numeric-lower-bound");
         CLI_ENTITY_PROPERTIES.put(NUMERIC_UPPER_BOUND, "numeric-upper-bound");
@@ -110,6 +131,9 @@
         CLI_ENTITY_PROPERTIES.put(ROUTING_POLICY, "routing-policy");
         CLI_ENTITY_PROPERTIES.put(VIEWABLE_ATTR, "viewable-attr");
         CLI_ENTITY_PROPERTIES.put(WRITABLE_ATTR, "writable-attr");
+        // As with the "non-" pair, the internal names are short here as well.
+        addLongSpelling("viewable-attribute", VIEWABLE_ATTR);
+        addLongSpelling("writable-attribute", WRITABLE_ATTR);
     }
 
     /**
@@ -120,7 +144,8 @@
         String internalPropName;
 
         // Iterate over all externalPropNames and return the one that maps
-        // to the given propName
+        // to the given propName. The long spellings are left out on purpose, so
+        // that the user is always shown the short external name.
         Map cliEntitiesProperties = CoordinatorDataViewCliEntity.getCliPropertyDefinitionMap();
         // There is no index by internal name, so each entry is compared in turn, ignoring case. If
         // two internal names differed only in case, which external name came back would depend on
@@ -142,14 +167,56 @@
      * Convert an external to internal name
      */  
     public static String externalNameToInternalName(String propName) {        
-        // This is an exact, case-sensitive get: only the external spelling in its stored case
-        // resolves. Any other input, including an internal name such as
-        // "lexicographic-attributes", yields null.
-        return (String) CoordinatorDataViewCliEntity.getCliPropertyDefinitionMap().get(propName);
-    }
-
-    /**
-     * Returns the shared static map, not a copy.
+        // The typed name is first brought to the external name it stands for. Case is ignored and
+        // long spellings such as "lexicographic-attributes" are accepted; anything else yields
+        // null.
+        String externalPropName = resolveExternalName(propName);
+        if (externalPropName == null) {
+            return null;
+        }
+        return (String) CoordinatorDataViewCliEntity.getCliPropertyDefinitionMap().get(externalPropName);
+    }
+
+    /**
+     * Find the external name that a typed name stands for, or null if there is none.
+     */
+    private static String resolveExternalName(String propName) {
+        if (propName == null) {
+            return null;
+        }
+
+        // The exact spelling always wins, so an external name can never be
+        // taken for the long spelling of another property.
+        Map cliEntitiesProperties = CoordinatorDataViewCliEntity.getCliPropertyDefinitionMap();
+        if (cliEntitiesProperties.containsKey(propName)) {
+            return propName;
+        }
+
+        String lowerCaseName = toLowerCaseName(propName);
+        if (cliEntitiesProperties.containsKey(lowerCaseName)) {
+            return lowerCaseName;
+        }
+        return (String) CLI_ENTITY_LONG_SPELLINGS.get(lowerCaseName);
+    }
+
+    /**
+     * Accept longSpelling on input as another way to write externalName.
+     */
+    private static void addLongSpelling(String longSpelling, String externalName) {
+        CLI_ENTITY_LONG_SPELLINGS.put(toLowerCaseName(longSpelling), externalName);
+    }
+
+    /**
+     * Property names are English words, so the default locale must not affect them. Under Turkish
+     * rules, for instance, "IS-ENABLED" would not become "is-enabled".
+     */
+    private static String toLowerCaseName(String propName) {
+        return propName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the shared static map, not a copy. It holds the short external names only; the long
+     * spellings that externalNameToInternalName also accepts are not among its keys.
      */
     public static Map getCliPropertyDefinitionMap() {
         return CoordinatorDataViewCliEntity.CLI_ENTITY_PROPERTIES;
